The application history list jumps back to the top and redraws every row each time it reloads. That happens on every pull-to-refresh and every time the user comes back from reviewing an application. A failed reload also wipes the rows on screen and shows "no record", as if the history were empty.

Reloading should keep the user's place: unchanged rows stay where they are, and only new, removed or changed applications update. A failed load should leave the list as it was. This matters most when the owner reviews several waiting applications one after another.

Today initData begins by calling initView, and initView builds a brand-new anonymous RecyclerView.Adapter and hands it to rv_info.setAdapter. Only after that does the fetch go out. When it answers, the callback clears items, refills it and calls notifyDataSetChanged on whatever adapter is current. So every reload does two things to the screen. Swapping the adapter makes RecyclerView drop its view holders and lose the scroll position. The blanket notifyDataSetChanged then redraws every row, even when the server returns exactly the list already shown.

The reload runs from onRestart as well as from onRefresh. That means the common flow resets the list each time: scroll down, tap an application, review it, come back. The owner who works through a batch of waiting applications has to find their place again after every one.

The callback also treats a null result the same as an empty answer. It clears items unconditionally and only refills when result and its data are non-null. The existing comment about ending the refresh indicator "on failure as well as on success" suggests that ExamineApi calls back on failure too, probably with a null result. So a dropped connection during pull-to-refresh currently erases the history and shows llNoRecord, which tells the user something false.

I want the adapter to live for the whole activity. The simplest fix the code suggests is to stop calling initView from initData. But I cannot be sure the base activity calls initView on its own before initData; the existing call may be the only one. Instead I keep the call and make initView return early once an adapter field is set. Whoever calls it first builds the list, and later calls do nothing. rv_info.getAdapter() keeps returning the same object, though the review test fetches it afresh on each check while it waits for getItemCount to reach one.

For the update itself I use DiffUtil from the recyclerview library the file already imports. The alternative would be to track positions by hand and call notifyItemInserted and the like. That would duplicate what DiffUtil does and would get moves wrong. A small static DiffUtil.Callback compares the old and new lists. Two rows are the same item when their getAuditId values are equal; that id is what a tap already sends to ExamineInviteRegisterActivity, so it is the row's identity. Two rows have the same contents when everything the row displays is equal: name, member type, state name, house name and create time. I compare with Objects.equals, which covers nulls and autoboxes whatever primitive types these getters return, so I do not need to know their exact types.

In the callback the order matters. I compute the diff against items while it still holds the old rows. Then I replace the contents of items with the fresh list, and only then dispatch the updates to the adapter. That way every notification the adapter receives matches what getItemCount and onBindViewHolder read from items at that moment. items stays the one list the adapter reads, and only the callback changes it, as its comment already says.

For failure, a null result now returns early. The rows stay, and llNoRecord reflects whether any rows exist at all. A first load that fails still shows the no-record view, as before, because items is empty. A result whose data is null is a real answer with no applications, so it still empties the list. I keep that distinction because nothing in these lines shows that a null getData means failure.

With DiffUtil in charge, rows whose displayed fields did not change are no longer rebound. The click listener captures the DataBean bound at that time. After a reload, an untouched row may still hold the earlier object rather than the one now in items. That object has the same audit id, since the row was matched on it, and the same displayed fields, so the tap still opens the right application. The comment above the listener says each rebind replaces the record, which is now only part of the truth, so I rewrite it to say this. Moved rows are not rebound either, which is fine for the same reason: the listener holds the item, not a position.

While I am rewriting the adapter, I give it a typed view holder that looks up text1 and text2 once. Today every bind calls findViewById twice and casts. With the adapter declared over a typed holder, the field can hold the real type, and onBindViewHolder just sets the two texts. The row layout and the texts are unchanged, so the test's tap on row zero still hits the same view.

Two examples show the difference. Say the list shows applications with audit ids 7 and 5 and the user has scrolled. The reload returns 9, 7, 5. Today the adapter is replaced, the list returns to the top and all three rows are drawn from scratch. With the new lines, the diff finds one insertion at position zero, rows 7 and 5 are neither moved nor rebound, and RecyclerView keeps the scroll anchor. Second example: the same two rows are shown and the reload comes back null. Today items becomes empty and llNoRecord turns VISIBLE. With the new lines, items still holds 7 and 5, and llNoRecord is GONE.

There are some edge cases. If two rows share an audit id, or both have a null one, DiffUtil treats them as the same item, but it still produces a consistent update, so nothing breaks; only the animation may be less precise. A reload that returns exactly the same list dispatches nothing at all. The file header describes initData as rebuilding the adapter through initView and refreshing it, which will no longer be true, so I rewrite that paragraph as well.

A test should pin down a few things. The adapter instance on rv_info is the same before and after a pull-to-refresh. A reload that adds one application raises getItemCount by one while the existing rows keep their audit ids in order. A null result leaves getItemCount unchanged and llNoRecord gone when rows were present. The existing review test's wait for exactly one row and its tap on row zero should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists house membership applications in a RecyclerView backed by the items field. initData
- * rebuilds the adapter through initView, fetches one page through ExamineApi and replaces items
- * with the result. It then refreshes the adapter and the empty-state view. The same reload runs on
- * pull-to-refresh and whenever the page is returned to. Each row opens
- * ExamineInviteRegisterActivity for that application's audit id.
+ * Lists house membership applications in a RecyclerView backed by the items field. initView
+ * builds the adapter once; initData fetches one page through ExamineApi and, when the load
+ * succeeds, replaces items with the result, updating only the rows that were added, removed, moved
+ * or changed, matched by audit id. A failed load keeps the rows already shown. It then refreshes
+ * the empty-state view. The same reload runs on pull-to-refresh and whenever the page is returned
+ * to. Each row opens ExamineInviteRegisterActivity for that application's audit id.
  */
 package com.garrilix.calrovan.customer.activity.housemember;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The history of applications to join the user's houses (and the user's own), newest first;
@@ -51,6 +54,12 @@
      */
     private final List<HouseHolderListInfoBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Created once and kept for the life of the page, so a reload updates rows in place instead of
+     * replacing the adapter and losing the scroll position.
+     */
+    private RecyclerView.Adapter<RowHolder> adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_history_info;
@@ -58,26 +67,31 @@
 
     @Override
     public void initView() {
+        // initData runs this on every reload; the adapter is built only the first time so that the
+        // list keeps its rows and scroll position.
+        if (adapter != null) {
+            return;
+        }
         rv_info.setLayoutManager(new LinearLayoutManager(this));
-        rv_info.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The platform two-line row: text1 shows the applicant, text2 the house and time.
                 View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                return new RowHolder(view);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 HouseHolderListInfoBean.DataBean item = items.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
+                holder.title.setText(
                         item.getName() + "  " + HouseMember.typeName(item.getMemberType()) + "  " + item.getStateName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
+                holder.subtitle.setText(
                         item.getHouseName() + "  " + item.getCreateTime());
-                // The listener captures the item bound at this position, so each rebind replaces
-                // it with the row's current record.
+                // The listener captures the item bound at this position. A reload rebinds only the
+                // rows whose shown fields changed; the others keep an earlier record with the same
+                // audit id, so a tap still opens the right application.
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(HouseHistoryInfoActivity.this, ExamineInviteRegisterActivity.class);
                     intent.putExtra("recordId", item.getAuditId());
@@ -89,7 +103,8 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        rv_info.setAdapter(adapter);
     }
 
     @Override
@@ -101,13 +116,23 @@
                 // The refresh indicator is ended first so it stops on failure as well as on
                 // success.
                 smart_refresh_layout.finishRefresh();
+                // A null result is a failed load: the rows already shown stay, and the no-record
+                // view appears only if there were none.
+                if (result == null) {
+                    llNoRecord.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // Null data is an answer without applications, which empties the list.
+                List<HouseHolderListInfoBean.DataBean> fresh = new ArrayList<>();
+                if (result.getData() != null) {
+                    fresh.addAll(result.getData());
+                }
+                // The diff is taken while items still holds the old rows, then items is replaced
+                // before the adapter hears of the changes.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, fresh));
                 items.clear();
-                // A null result or null data leaves items empty, which shows the no-record view
-                // below instead of the list.
-                if (result != null && result.getData() != null) {
-                    items.addAll(result.getData());
-                }
-                rv_info.getAdapter().notifyDataSetChanged();
+                items.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
                 llNoRecord.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -123,4 +148,56 @@
     public void onRefresh() {
         initData();
     }
+
+    /** Holds the two text views of a row so a rebind does not look them up again. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(View view) {
+            super(view);
+            title = view.findViewById(android.R.id.text1);
+            subtitle = view.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Matches rows by audit id, so a reload inserts, removes and moves rows instead of redrawing
+     * the list, and rebinds a row only when a field it shows has changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<HouseHolderListInfoBean.DataBean> oldRows;
+        private final List<HouseHolderListInfoBean.DataBean> newRows;
+
+        RowDiff(List<HouseHolderListInfoBean.DataBean> oldRows, List<HouseHolderListInfoBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getAuditId(), newRows.get(newPosition).getAuditId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HouseHolderListInfoBean.DataBean a = oldRows.get(oldPosition);
+            HouseHolderListInfoBean.DataBean b = newRows.get(newPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getMemberType(), b.getMemberType())
+                    && Objects.equals(a.getStateName(), b.getStateName())
+                    && Objects.equals(a.getHouseName(), b.getHouseName())
+                    && Objects.equals(a.getCreateTime(), b.getCreateTime());
+        }
+    }
 }
